The paged share lookup reports only the current page's row count as its total, so callers cannot tell that more pages exist. Its total, page number and size should describe the full result and the request, and the no-shares check should consider every matching share.

The paged lookup wraps its rows in a PageImpl built from the list alone, and that constructor takes the list size as the total. With 25 matching shares and a request for page 0 of size 10, getTotalElements gives 10 and getTotalPages gives 1, so a caller paging through the result stops after the first page. nenhumCompartilhamentoComSucesso inherits the same flaw: it compares that total with 0, so its answer rests on one page of size one and not on whether any share matches.

The check is also fragile because it asks for PageRequest(1, 1). Spring counts pages from zero, so this is the second page, with offset 1. For a document with exactly one share, the query probably skips the only row, the page comes back empty, the total is 0 and the method answers true even though a share exists. Moving the index to 0 would hide that case but leave the check tied to how the paging settings are translated.

I take the total from the unpaged lookup, which uses the same key and environment, and hand it to PageImpl together with the pageable. The 25-share example then gives a total of 25 and 3 pages, and getNumber and getSize follow the request. The check asks the unpaged list whether it is empty, so one share gives false and no shares give true. A dedicated count query would be lighter, but it relies on the DAO returning a scalar through a call used here for entities. The shares of one document are probably few, so a second read is an acceptable price.

A page past the end now has no rows but still carries the real total, which a test should pin down alongside a full first page, a partial last page and the check with zero, one and two shares. It still has to be checked that the unpaged lookup selects the same rows as the inline query, and that the paging settings treat page numbers as zero-based, since PageImpl derives its offset that way. tipoDocumento keeps having no influence on the check.

@@ -15,7 +15,6 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
-import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.utils.core.MapBuilder;
 import org.utils.core.listagem.ValueList;
@@ -57,9 +56,12 @@
                 params,
                 valueInfo,
                 true);
-    // A PageImpl built from the list alone takes the list size as its total, so getTotalElements
-    // counts only the rows of this page.
-    return new PageImpl<>(result.getList());
+    // The total has to count every match and not only the rows of this page, so it comes from the
+    // unpaged lookup with the same key and environment. The pageable goes along so that the page
+    // number, size and page count describe the request.
+    List<CompartilhamentoDocumentoDiverso> todos =
+        this.findAllByChaveAcessoAndTipoAmbiente(chave, tipoAmbiente);
+    return new PageImpl<>(result.getList(), pageable, todos.size());
   }
 
   @Override
@@ -85,8 +87,10 @@
 
   @Override
   public boolean nenhumCompartilhamentoComSucesso(String chaveAcesso, Integer tipoAmbiente, Integer tipoDocumento) {
-    // Returns true when the fetched page is empty. Because of the PageImpl built above,
-    // getTotalElements here is the row count of that single page of size one.
-    return this.findAllByChaveAcessoAndTipoAmbiente(chaveAcesso, tipoAmbiente, new PageRequest(1, 1)).getTotalElements() == 0;
+    // Returns true only when no share at all matches. The unpaged lookup is used so that the answer
+    // does not depend on which page is fetched.
+    List<CompartilhamentoDocumentoDiverso> compartilhamentos =
+        this.findAllByChaveAcessoAndTipoAmbiente(chaveAcesso, tipoAmbiente);
+    return compartilhamentos.isEmpty();
   }
 }
